MainFragmentComponent can currently only be set up through a builder whose one mandatory input is easy to leave out. If the call to `dependencies` is missing, the code still compiles, and the mistake shows up as an exception only when the main screen builds its component. Callers should have a way to obtain the component in which omitting MainFragmentDependencies is a compile error. Existing code that uses the builder must keep compiling and behave as it does today. The comments in the file should point new callers to the safe route and say plainly when the builder fails.

The weakness is in how the component is constructed. `Builder` has a setter, `dependencies`, and a terminal method, `build`, and nothing in their types links the two. `build()` is callable on a fresh builder, although the comment above the interface already admits that it fails if `dependencies` was never called. A mandatory input is therefore checked only at run time, when the compiler could check it.

A concrete case makes this clear. Today `DaggerMainFragmentComponent.builder().build()` compiles, and Dagger's generated check throws an `IllegalStateException` when it runs. The correct chain, `DaggerMainFragmentComponent.builder().dependencies(deps).build()`, returns a working component. Both look equally valid to the compiler, so a call site that loses its middle call in a refactoring gives no warning until that code path is executed.

I want an entry point that takes `MainFragmentDependencies` as a parameter, so I am putting a `create(dependencies)` function in a companion object of the component. `MainFragmentComponent.create(deps)` runs the same chain as the correct example and returns the same kind of component. `MainFragmentComponent.create()` does not compile, because the parameter has no default value. Passing a nullable value is rejected as well, because the parameter type is non-null.

The obvious alternative is to replace `@Component.Builder` with `@Component.Factory`, which is Dagger's own answer to this problem. I decide against it because Dagger accepts only one creator per component. The generated `builder()` function would disappear, and every call site that uses it would stop compiling. A staged builder, where `dependencies` returns a second type that alone has `build`, would also work, but it needs extra interfaces to protect a single input. One function with one parameter gives the same guarantee with less to read.

The builder's signatures stay exactly as they are, so present callers compile and get the same result. That includes the run-time failure: calling `build()` directly without `dependencies` still throws, and I do not try to hide that. I also leave the builder without a deprecation marker, because that would add warnings to call sites that are correct. What changes there is the documentation: the run-time failure is now described on `build()` itself, where someone calling it will look, and the builder's comment refers to `create`. The file header currently tells callers to use the Builder, so it has to change too.

There are two technical points to check. `create` refers to `DaggerMainFragmentComponent`, which Dagger generates in the component's own package, so no import is needed. I declare the return type explicitly, so the function's signature does not depend on a generated class while annotation processing runs. A companion object adds no abstract member to the interface, so Dagger has nothing new to implement. I leave out `@JvmStatic`, because that would place a static method on the component interface for no benefit to Kotlin callers.

Scoping deserves a thought as well, because the component is annotated with `@FeatureScope`. Each call to `create` builds a separate component with its own scoped objects, just as each `build()` call does. I do not cache anything in the companion, since that would keep one screen's dependencies alive beyond their owner. `MainComponentViewModel` extends `ComponentViewModel<MainFragmentComponent>`, so holding the instance is probably its job, and the comment on `create` says that callers should keep the result. The code that builds the component today probably sits there too, and it still has to be switched to `create` separately to gain the compile-time check.

A test should pass a fake `MainFragmentDependencies` to `create` and assert that `userLiveData` on the resulting component is the very object the fake supplies, which shows that the argument reaches the graph. A second test should pin down that `builder().build()` without `dependencies` still throws `IllegalStateException`, since the comment now promises it. The missing-argument case needs no run-time test, because the compiler rejects it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger component for the main screen. It takes every outside object from
  * MainFragmentDependencies and includes MainFragmentModule. It exposes assisted factories that
- * create the screen's view models, along with a few shared objects. Callers use the Builder,
- * passing the dependencies and then calling build. Of the nine factories, only
- * WeightTrackerWidgetViewModelFactory takes a runtime argument, the initial state; the others take
- * none.
+ * create the screen's view models, along with a few shared objects. New callers should use
+ * MainFragmentComponent.create, which cannot be called without the dependencies. The Builder stays
+ * available for existing callers, but it notices missing dependencies only when build runs. Of the
+ * nine factories, only WeightTrackerWidgetViewModelFactory takes a runtime argument, the initial
+ * state; the others take none.
  */
 package life.simple.screen.main.di
 
@@ -25,6 +26,10 @@
 import life.simple.screen.main.floating_button.tea.FloatingButtonViewModel
 import life.simple.screen.main.showcase.MainScreenScroller
 
+/**
+ * Object graph of the main screen. Obtain it with [MainFragmentComponent.create], so that the
+ * compiler checks that the [MainFragmentDependencies] are supplied.
+ */
 @FeatureScope
 @Component(
     dependencies = [
@@ -37,14 +42,20 @@
 interface MainFragmentComponent {
 
     /**
-     * Dagger implements this builder; dependencies is a required setter, so build() fails if it
-     * was never called.
+     * Dagger implements this builder. The compiler cannot tell whether [dependencies] was called
+     * before [build], so prefer [MainFragmentComponent.create].
      */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Required: must be called before [build].
+         */
         fun dependencies(dependencies: MainFragmentDependencies): Builder
 
+        /**
+         * Throws an [IllegalStateException] if [dependencies] was never called.
+         */
         fun build(): MainFragmentComponent
     }
 
@@ -128,4 +139,17 @@
         fun create(): MainMovementTrackerViewModel
     }
 
+    companion object {
+
+        /**
+         * Builds the component from its only required input. Every call returns a new component
+         * with its own [FeatureScope] objects, so callers should keep the result for as long as
+         * the screen needs it.
+         */
+        fun create(dependencies: MainFragmentDependencies): MainFragmentComponent =
+            DaggerMainFragmentComponent.builder()
+                .dependencies(dependencies)
+                .build()
+    }
+
 }
